The clipboard helper can store an intent, plain text or a raw URI, but it can only read plain text back. After a URI or an intent has been copied, the current text reader finds no text on that clip and returns null, so the app has no way to get back what it just put on the clipboard. Callers need read access that mirrors the copy operations: the URI as a string, as it was passed in, and the stored intent. Both should return null when the clipboard is empty or holds something else, just as the text reader does.

Today the class has three writers. `copyIntent` wraps an `Intent` with `ClipData.newIntent`, `copyText` uses `ClipData.newPlainText`, and `copyUri` parses a string with `Uri.parse` and stores it through `ClipData.newRawUri`. There is only one reader, `getPrimaryText`. It fetches the primary clip, takes the first item when the clip exists and has at least one item, and returns `item.getText()` as a string. If that text is null it returns null.

This gap is built into the platform types. A `ClipData.Item` built from an intent or a raw URI carries that payload in its intent or URI field, and its text field stays null. Say a caller runs `copyUri("geo:0,0")` and then `getPrimaryText()`. The item exists, `getText()` is null, and the result is null even though the clipboard holds exactly what was stored. A clip made by `copyIntent` behaves the same way. Reading the intent or URI back means reaching past the helper to the static `clipboardManager` and repeating its null and item-count checks.

I want two readers that match the existing writers. `getPrimaryUri` returns a `String` because `copyUri` takes a `String`. `getPrimaryIntent` returns an `Intent` because `copyIntent` takes one. With matching types, a round trip gives back the same kind of value that went in. For the example above, `getPrimaryUri()` returns "geo:0,0", since `Uri.parse(...).toString()` gives back the parsed string. When the item has no URI, as with a plain-text clip, it returns null. `getPrimaryIntent` returns the item's intent, or null.

Each reader needs the same lookup `getPrimaryText` already does: the primary clip, a null check, an item-count check, then item 0. Copying that block into three methods invites them to drift apart. I will move it into a private `getPrimaryItem` method that returns the first item or null, and have all three readers use it. The behaviour of `getPrimaryText` does not change. It still returns the first item's text, or null when there is no clip, no item, or no text. Its local `primaryText` variable and single return stay as they are, so the method keeps its current shape.

I considered the other approach the platform suggests, `item.coerceToText(context)`. That would make `getPrimaryText` return something for URI and intent clips. But the helper does not keep the `Context` it gets in the constructor, and coercion would change what `getPrimaryText` returns for existing callers. That function is meant to read text, not describe whatever the clip holds. Separate typed readers leave the existing result alone and give callers the actual object.

There are a few edge cases. An empty clipboard, where `getPrimaryClip()` returns null, and a clip with zero items both make `getPrimaryItem` return null, so every reader returns null. A clip with several items is read only at index 0, matching the current text reader. A clip holding text has a null URI and intent, so the new readers return null for it. A clip from `copyUri` has null text, so `getPrimaryText` keeps returning null for it as it does now. No writer, label or stored format changes. The label strings passed to `newIntent`, `newPlainText` and `newRawUri` stay exactly as they are.

To keep the file easy to read, I will place each reader right after the writer it mirrors: `getPrimaryIntent` after `copyIntent` and `getPrimaryUri` after `copyUri`. The private helper goes at the end of the class, next to `getPrimaryText`, its last user. Both methods are public instance methods like the rest, so callers reach them through `getInstance(context)`. No public name changes, so existing users of the class are unaffected.

A test should pin down the round trips. `copyUri` followed by `getPrimaryUri` should return the same string. `copyIntent` followed by `getPrimaryIntent` should return an intent with the same action and data. `copyText` followed by `getPrimaryText` should still return the text, while `getPrimaryUri` and `getPrimaryIntent` return null for that clip. After a URI is copied, `getPrimaryText` should still return null.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Get the intent stored in the primary clip
+     *
+     * @return primaryIntent, or null if the clip holds no intent
+     */
+    public Intent getPrimaryIntent() {
+        ClipData.Item item = getPrimaryItem();
+
+        return item != null ? item.getIntent() : null;
+    }
+
+    /**
      * Store plain text in the clipboard
      */
     public void copyText(String text) {
@@ -75,6 +86,26 @@
     }
 
     /**
+     * Get the URI stored in the primary clip
+     *
+     * @return primaryUri as a string, or null if the clip holds no URI
+     */
+    public String getPrimaryUri() {
+        String primaryUri = null;
+
+        ClipData.Item item = getPrimaryItem();
+
+        if (item != null) {
+            Uri uri = item.getUri();
+            if (uri != null) {
+                primaryUri = uri.toString();
+            }
+        }
+
+        return primaryUri;
+    }
+
+    /**
      * Get the primary clipboard text
      *
      * @return primaryText, or null if the clip holds no text
@@ -82,10 +113,9 @@
     public String getPrimaryText() {
         String primaryText = null;
 
-        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipData.Item item = getPrimaryItem();
 
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
+        if (item != null) {
             CharSequence text = item.getText();
             if (text != null) {
                 primaryText = text.toString();
@@ -94,4 +124,19 @@
 
         return primaryText;
     }
+
+    /**
+     * Get the first item of the primary clip
+     *
+     * @return first item, or null if the clipboard holds no item
+     */
+    private ClipData.Item getPrimaryItem() {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0);
+        }
+
+        return null;
+    }
 }
